Whenever a known board is detected, the coupon screen has to be reset the same way: every coupon not yet revealed is hidden, then polling starts. Today that routine is written out separately for each of the three supported application ids. The UART branch's copy even differs, because it resets its input state inside the loop. Screen setup also binds the eight coupon views one by one, even though the id table already exists. The reset should live in one place and behave the same for every board and at creation, so later board support can't drift. Behaviour must stay the same.

In onTagDetected, each of the three known application ids (64, 65 and 79) ends its case with the same steps. There is a for loop over indices 0 to 7 that sets a coupon view to View.GONE whenever revealed[i] is false, then a call to startPolling, then break. The three loops are character-for-character identical except the one under case 65. That one has reversedState = 0 inside the loop body, so the field is written eight times instead of once. It works, but it reads like a mistake, and it hides the fact that the UART branch does nothing special to the coupons. The real differences between the boards are the reader configuration and the lastGpio/reversedState baseline. The visibility reset and the polling start are shared, yet they are repeated three times.

initViews has a similar problem. It assigns couponViews[0] through couponViews[7] with eight separate findViewById calls, even though viewIds holds exactly those ids in the same order. The doc comment on couponViews says the arrays share their order. After that it allocates a fresh revealed array, then loops to set every entry to false, which a new boolean array already is. Finally it runs a third loop that hides every view. At creation, with revealed all false, that last loop has exactly the effect of the "hide unrevealed coupons" loop from onTagDetected.

My plan is to introduce one private method that hides every coupon whose revealed flag is false, iterating over couponViews.length. A second small private method calls it and then startPolling. Each known board's case then sets its own baseline and calls that second method. initViews binds the views in a loop over viewIds, keeps the fresh revealed array, and calls the hiding method instead of its own loop. The explicit false-filling loop goes away because Java already zero-initialises the array.

I also consider hoisting the shared tail out of the switch entirely, after the switch statement. That doesn't work cleanly, because the default branch only shows the board picker. It must neither hide coupons nor start polling, since the picker's buttons set an id and call onTagDetected again. Hoisting would need a flag or an early return, which is more awkward than one call per case. I also consider folding the hiding into startPolling itself. startPolling has one clear job, constructing the BoardPollingTask, and initViews needs the hiding without polling. So two separate methods are the cleaner split.

For case 65, the reversedState = 0 assignment moves out of the loop and sits next to lastGpio = 0. That matches the comment above it, which already says both start at zero. The only observable difference is ordering: reversedState is now written before the views are hidden instead of after the first iteration. The coupon views are bound in onCreate before any tag can be detected, so the hiding step does not throw, and the final state is the same. The Log.i after the switch still reads reversedState and still sees 0 for this board.

Here is an example. Suppose coupons 2 and 5 have been revealed by earlier polling, so revealed[2] and revealed[5] are true and the rest are false. A tag with application id 65 arrives. Under the present lines, views 0, 1, 3, 4, 6 and 7 become GONE, views 2 and 5 keep their visibility, reversedState is 0, lastGpio is 0, and a BoardPollingTask is created. Under the new lines the same six views are hidden, the same two are left alone, both fields are 0, and polling starts the same way. For id 64 the baseline still comes from readGpioInput and reverseBits, and it is computed before any view is touched, just as now.

Second example: at creation, initViews under the present lines leaves all eight couponViews bound to R.id.iv0 through R.id.iv7, all revealed entries false, and all views GONE. Under the new lines, couponViews[i] is bound to viewIds[i] for i from 0 to 7, which is the same id sequence. revealed is a new array of eight false values, and the hiding method sees every flag false, so it sets all eight views to GONE. bindCouponClicks runs afterwards in onCreate, as before, so the click listeners still attach to the same view objects.

Other classes in the package read and write couponViews, revealed, lastGpio and reversedState directly. VisibilityUpdateTask flips revealed and animates views, and BoardPollingTask compares readings against lastGpio. None of those static fields change name, type or meaning, and onTagDetected, reverseBits, showGpioValue, slideIn and slideOutAndHide keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The board listeners still call onTagDetected, and the NullPointerException handling around the switch still covers the new calls, because they sit inside the same try block.

The comments stay accurate. The one in initViews still describes what happens, and the one under case 65 now matches the code more literally. I add short doc comments to the two new methods, in the style of the existing ones, so it is clear that the default branch deliberately skips them.

A test should pin down three things. For each of the ids 64, 65 and 79, unrevealed coupons end up GONE, revealed ones keep their visibility, and a polling task is created, with lastGpio and reversedState equal to the read value and its reversal for 64, zero for 65, and 0xFF for 79. For an unknown id, no coupon visibility changes and no polling starts. After onCreate, each couponViews entry matches its viewIds entry in order, and all eight start hidden and unrevealed.

@@ -122,24 +122,13 @@
 	
 	private void initViews()
 	{
-		couponViews[0] = (ImageView) findViewById(R.id.iv0);
-		couponViews[1] = (ImageView) findViewById(R.id.iv1);
-		couponViews[2] = (ImageView) findViewById(R.id.iv2);
-		couponViews[3] = (ImageView) findViewById(R.id.iv3);
-		couponViews[4] = (ImageView) findViewById(R.id.iv4);
-		couponViews[5] = (ImageView) findViewById(R.id.iv5);
-		couponViews[6] = (ImageView) findViewById(R.id.iv6);
-		couponViews[7] = (ImageView) findViewById(R.id.iv7);
+		for (int i = 0; i < viewIds.length; i++)
+		{
+			couponViews[i] = (ImageView) findViewById(viewIds[i]);
+		}
 		// On each creation every coupon starts unrevealed and hidden.
 		revealed = new boolean[8];
-		for (int i = 0; i < 8; i++)
-		{
-			revealed[i] = false;
-		}
-		for (ImageView iv : couponViews)
-		{
-			iv.setVisibility(View.GONE);
-		}
+		hideUnrevealedCoupons();
 	}
 	
 	private void showBoardPicker()
@@ -169,6 +158,30 @@
 	private void startPolling()
 	{
 		worker = new BoardPollingTask(this);
+	}
+	
+	/**
+	 * Hides every coupon whose revealed flag is false. Revealed coupons keep their visibility.
+	 */
+	private void hideUnrevealedCoupons()
+	{
+		for (int i = 0; i < couponViews.length; i++)
+		{
+			if (!revealed[i])
+			{
+				couponViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shared tail of every known board's setup: hides the unrevealed coupons, then starts
+	 * polling. The board picker path does not call it.
+	 */
+	private void startBoardSession()
+	{
+		hideUnrevealedCoupons();
+		startPolling();
 	}
 	
 	/**
@@ -215,29 +228,15 @@
 				// only later changes.
 				lastGpio = nfcReader.readGpioInput();
 				reversedState = reverseBits(lastGpio);
-				for (int i = 0; i < 8; i++)
-				{
-					if (!revealed[i])
-					{
-						couponViews[i].setVisibility(View.GONE);
-					}
-				}
-				startPolling();
+				startBoardSession();
 				break;
 			case 65:
 				nfcReader.setSyncEnabled(true);
 				// UART board: there is no GPIO baseline, and lastGpio and reversedState start at
 				// zero.
 				lastGpio = 0;
-				for (int i = 0; i < 8; i++)
-				{
-					if (!revealed[i])
-					{
-						couponViews[i].setVisibility(View.GONE);
-					}
-					reversedState = 0;
-				}
-				startPolling();
+				reversedState = 0;
+				startBoardSession();
 				break;
 			case 79:
 				nfcReader.setSyncEnabled(false);
@@ -248,14 +247,7 @@
 				// counts as a change.
 				lastGpio = (byte) 0xFF;
 				reversedState = (byte) 0xFF;
-				for (int i = 0; i < 8; i++)
-				{
-					if (!revealed[i])
-					{
-						couponViews[i].setVisibility(View.GONE);
-					}
-				}
-				startPolling();
+				startBoardSession();
 				break;
 			default:
 				// Each picker button sets the id and then calls this method again.
